When the attendance summary for a group cannot be loaded, the screen says nothing: after a swipe the refresh spinner keeps turning, and an error while showing the rows is silently swallowed. A start date later than the end date is sent off like any other query. Every failed load should stop the spinner and give a short message that tells a timeout, an unreachable server and any other failure apart. A reversed date range should be refused with its own message and no request. Display errors should also reach the log. A request replaced by a newer one is not a failure.

The screen handles only the good outcome of a fetch. The callback handed to OkGo in getDatas overrides onSuccess and leaves the failure side to whatever JsonCallback does by default. That default knows nothing about this screen's swipeLayout or its rows, so a failed request has no effect here that the user can rely on.

The spinner makes this worst after a swipe. The comment in onRefresh states the rule plainly: the spinner keeps running until refreshUi stops it. But refreshUi belongs to the success path. If the connection drops, nobody stops the spinner, and the user is left watching a refresh that is already over.

The second silent spot is the end of refreshUi. Its catch block takes any Exception and has an empty body. If handing the rows to the adapter goes wrong, the user sees stale or missing rows with no hint, and a developer has no stack trace to start from. The comment above it even says that the exception is ignored.

The third is the date range. Both dates come from independent pickers, so nothing stops the start from being later than the end. Take 2024-05-10 as the start and 2024-05-03 as the end. Today getDatas goes straight to cancelling the old request and posting a new one with those values. I don't know how the server answers that, but the likely result is an empty list, which looks exactly like a group with no attendance. With the check in place the same input gives "开始日期不能晚于结束日期", the spinner stops and no request leaves the device.

I put that check at the top of getDatas rather than in the pickers. A user who moves both dates forward has to set one of them first, and the range can be reversed for a moment between the two picks. Complaining in the picker would punish a normal sequence. The query button and the swipe both go through getDatas, so one check there covers both.

The comparison parses both texts with the same yyyy-MM-dd pattern that the picker uses for its output, and asks whether the start is after the end. Equal dates pass, since a single day is a valid range: 2024-05-03 to 2024-05-03 still goes to the server. If either text does not parse, the method answers false and the request goes out as it does now. That matters because the first load probably runs before the fields hold a date, and I don't want a validity check to block a load that works today.

For request failures I override onError and call super.onError first, so whatever JsonCallback already does on failure keeps happening. It still has to be checked whether that default shows a message of its own; if it does, the user would see two, and the shared one should then be dropped for this screen. After super, the screen stops its spinner and shows a text chosen from the exception.

The text separates three cases because they call for different actions. A SocketTimeoutException gives "请求超时，请稍后重试", which suggests trying again. UnknownHostException and ConnectException give "无法连接服务器，请检查网络", which points at the network. Everything else, including no exception at all, gives "考勤统计加载失败，请稍后重试". I don't put the exception's own message on screen, since it is likely to be English library text that means little to the person reading it.

Cancellation needs care. getDatas cancels whatever is pending under this activity's tag before it sends the next request, so tapping the query button during a slow load is perfectly normal. OkGo probably drops most cancelled calls quietly, but one that is interrupted while its body is being read could still arrive in onError. Without a guard, that would show a failure and stop the spinner while the replacement is on its way. So onError returns early when the raw call is cancelled. The raw call can be null if the request fails while being prepared, and such a case is treated as a real failure.

There is also a smaller gap on the success path. onSuccess clears list as its first step, and after an earlier load the adapter probably holds that very list. If the body were missing, the rows would be wiped before anything noticed. I check the body before the clear, so this case becomes an ordinary failure with the general message and the list untouched. A body whose own list is null keeps its present meaning of no rows, because that is a legitimate empty answer and not an error.

I considered deleting the clear altogether, since list appears to be replaced anyway. But refreshUi has an append branch, and clearing a list shared with the adapter may be what keeps old rows from staying in front of new ones there. Changing that would alter results that nobody asked to change, so the clear stays where it is and only the check moves ahead of it.

In refreshUi I keep the broad catch. The method is public and does not throw today, and letting adapter errors escape would turn a quiet display problem into a crash. Instead the block logs the exception with its stack trace and then reports the general failure. PAGE_SIZE is incremented as the last step inside the try, so after a failure in the adapter calls it keeps its value and the next query starts from the same state. The comments on refreshUi and onRefresh have to change with this, because both would otherwise describe the old behaviour.

All four failure routes share one small method that stops the spinner and shows a Toast. Keeping the two together means a later failure route cannot remember the message and forget the spinner. Calling setRefreshing(false) when no swipe is in progress is harmless, so the query button can use the same path. The attendance group fragment opens this screen with a plain Intent, and nothing about that launch changes.

Tests should pin down the range check first: start after end sends no request and stops the spinner, equal dates and unparseable text do send one. Then the failure side: a swipe ending in a SocketTimeoutException leaves the spinner stopped and shows the timeout text, an UnknownHostException shows the connection text, and a cancelled call shows nothing and leaves the spinner alone. A missing body should leave earlier rows in place, while a body with a null list should still end in an empty screen without any message.

@@ -15,10 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,10 @@
 import com.yc.everydaymeeting.R;
 import com.yc.everydaymeeting.http.MyURL;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -187,7 +193,28 @@
         getDatas();
     }
 
+    /**
+     * True only when both fields hold a "yyyy-MM-dd" date and the start is later than the end.
+     * Text that cannot be parsed is not judged here, so the request goes out with it as it is.
+     */
+    private boolean isDateRangeReversed() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date start = sdf.parse(tvStartTime.getText().toString());
+            Date end = sdf.parse(tvEndTimes.getText().toString());
+            return start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void getDatas() {
+                    // A reversed range covers no days; its empty result would look like a group
+                    // without any attendance, so it is reported instead of being sent.
+                    if (isDateRangeReversed()) {
+                        reportFailure("开始日期不能晚于结束日期");
+                        return;
+                    }
                     // Cancels any request still pending under this activity's tag, the same tag
                     // given to the new request below.
                     OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
@@ -200,7 +227,24 @@
                     .tag(this)
                     .execute(new JsonCallback<LzyResponse<CheckWorkSign>>() {
                         @Override
+                        public void onError(Response<LzyResponse<CheckWorkSign>> response) {
+                            super.onError(response);
+                            // A request cancelled in favour of a newer one has not failed; the
+                            // newer one reports its own outcome and stops the spinner.
+                            if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+                                return;
+                            }
+                            reportFailure(getFailureText(response.getException()));
+                        }
+
+                        @Override
                         public void onSuccess(Response<LzyResponse<CheckWorkSign>> response) {
+                            // Checked before the clear below, so that a missing body does not
+                            // wipe the rows of the previous load.
+                            if (response.body() == null) {
+                                reportFailure(getFailureText(null));
+                                return;
+                            }
                             // A null list in the response is replaced with an empty one so
                             // refreshUi and the adapter always get a non-null list.
                             list.clear();
@@ -217,7 +261,8 @@
      * With PAGE_SIZE 1 the adapter's data is replaced, the refresh spinner stops and load-more is
      * enabled; otherwise load-more is finished and the rows are appended. The counter then goes
      * up, so a reset gives 1 (replace) and becomes 2, and a later fetch without a reset appends.
-     * Any exception in these steps is caught and ignored.
+     * Any exception in these steps is caught, logged and reported to the user; the counter then
+     * keeps its value.
      */
     public void refreshUi(List<CheckWorkSign> list) {
         try {
@@ -232,13 +277,38 @@
             mCurrentCounter = list.size();
             PAGE_SIZE++;
         }catch (Exception e){
+            Log.e("CensusGroupActivity", "refreshUi failed", e);
+            reportFailure(getFailureText(null));
         }
+    }
+
+    /**
+     * Common end of every load that brings no new rows: the refresh spinner stops and the user is
+     * told why.
+     */
+    private void reportFailure(String message) {
+        swipeLayout.setRefreshing(false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for a failed load. Timeouts and connection problems get their own wording; anything
+     * else, including a null cause, gets the general one.
+     */
+    private String getFailureText(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "考勤统计加载失败，请稍后重试";
     }
 
     @Override
     public void onRefresh() {
-        // Reset so the response replaces the list; the spinner keeps running until refreshUi stops
-        // it.
+        // Reset so the response replaces the list; the spinner keeps running until refreshUi or
+        // reportFailure stops it.
         PAGE_SIZE = 1;
         new Handler().postDelayed(new Runnable() {
             @Override
